After the disconnect dialog is recreated, for example on rotation, it can only find its listener again when the hosting activity implements the callback. A screen that shows the dialog from within a fragment cannot receive the confirmation afterwards. The enclosing fragment should be able to act as the listener too.

Today `newInstance` puts the listener in a plain field, and that field does not survive recreation. `onAttach` refills it only when the attach context is a `DisconnectListener`, which means the activity. A fragment can implement `DisconnectListener` and show the dialog through its child fragment manager. Before recreation that works, because `newInstance` received the fragment directly. After a configuration change the recreated dialog attaches to an activity that probably does not implement the interface, so `listener` stays null. The confirm button then throws a NullPointerException inside `ConfirmClickListener.onClick`, because it calls `listener.onDisconnectConfirmed` unconditionally.

The natural fix is to widen the lookup that `onAttach` already performs rather than add a second mechanism. A nested fragment's parent fragment is already assigned when it is attached, so `getParentFragment()` can be checked there. I considered a target fragment with a request code, but that adds caller ceremony. The parent-fragment check needs nothing from callers, and the dialog's own job is just to find whoever hosts it. I check the parent fragment before the context. When a dialog lives in a child fragment manager, the enclosing fragment is the more specific host. The activity remains the fallback.

The present caller is an activity that passes itself to `newInstance` and shows the dialog on the activity's own fragment manager. The field is therefore already set and nothing changes. Even after recreation, `getParentFragment()` is null there, `null instanceof DisconnectListener` is false, and the context branch picks the activity as before. In the nested case, with a fragment implementing the listener and an activity that does not, the present code leaves `listener` null after rotation. The new code resolves it to the parent fragment. When neither implements the interface, the result stays null exactly as now.

Three comments describe the lookup as context-only: the file header, the note on the `listener` field, and the comment in `onAttach`. All three need to mention the parent fragment. A test should recreate the dialog inside a listener fragment and confirm that the callback arrives there. It should also check that an activity host still receives it.

@@ -1,7 +1,8 @@
 /*
  * The account travels in the fragment arguments as a Parcelable and is read back in onCreate. The
- * listener is a plain field: newInstance sets it, and onAttach fills it from the host context when
- * it is empty. The view shows a message naming the account, with confirm and cancel wired to it.
+ * listener is a plain field: newInstance sets it, and onAttach fills it from the parent fragment
+ * or else the host context when it is empty. The view shows a message naming the account, with
+ * confirm and cancel wired to it.
  * Confirming does not dismiss the dialog here; the listener receives the dialog instance along
  * with the account.
  */
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Set by newInstance. After recreation it is refilled in onAttach only if the host context
-     * implements DisconnectListener, and otherwise stays null.
+     * Set by newInstance. After recreation it is refilled in onAttach from the parent fragment if
+     * that implements DisconnectListener, otherwise from the host context if that does, and
+     * otherwise stays null.
      */
     DisconnectListener listener;
     PaymentAccount paymentAccount;
@@ -56,10 +58,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // After recreation the listener is the host again.
-        if (listener == null && context instanceof DisconnectListener) {
-            listener = (DisconnectListener) context;
+        // After recreation the listener is the enclosing fragment when the dialog was shown from
+        // its child fragment manager, and the host again otherwise.
+        if (listener == null) {
+            listener = findHostListener(context);
         }
+    }
+
+    private DisconnectListener findHostListener(Context context) {
+        if (getParentFragment() instanceof DisconnectListener) {
+            return (DisconnectListener) getParentFragment();
+        }
+        if (context instanceof DisconnectListener) {
+            return (DisconnectListener) context;
+        }
+        return null;
     }
 
     @Override
